The watermark overlay can lose its logo, or fail to get it back, when its size is updated. A size of 0, which a view passes before it has been laid out, replaces a good logo with one requested at next to no height, and sizes from 1 to 27 end the same way. A logo that has been recycled is also never replaced while the size stays the same. A size of zero or less should leave the current logo and text alone, any positive size should give a real one, and a recycled logo should be reloaded. Ordinary sizes should look as they do now.

The problem sits in how updateBitmap decides that a logo has to be loaded and at what size. Once the overlay is on, it computes fontSize as minSize / 28 in integer arithmetic, takes a padding of fontSize / 20, and loads a logo scaled to the height of the text bounds plus four times that padding. Nothing checks that minSize is usable. Every value from 0 to 27 divides to 0, so the text size is 0, the padding is 0, and the text bounds are then almost certainly empty. The logo is requested at a height of 0 or very close to it.

A size of 0 is not far-fetched. PosterLayout passes getWidth() straight in, and an Android view reports a width of 0 until it has been laid out. SmartEffectsView passes a scaledWidth, which could probably be very small as well. What the loader does with a height of 0 still has to be checked, but no answer it can give is a good logo for text of size 0.

The damage is worst when a good logo is already there. Suppose updateBitmap(1080) has run: fontSize is 38, padding is 1, and the logo is as tall as the text bounds plus 4 pixels. If updateBitmap(0) follows, fontSize is 0, the comparison of 38 with 0 reports a difference, the paint drops to text size 0, the bounds are measured again, and the bitmap field is overwritten by the result of the zero-height request. The old logo is gone until a later call brings a real size. Under the new lines the same call refreshes whether the overlay is on and then stops, so the paint keeps 38 and the logo stays.

The second gap is in the reload condition. draw returns early when the bitmap is null or recycled, so the class already expects that a logo may be recycled while it holds it. updateBitmap only asks whether the bitmap is null or the text size has changed. With a recycled logo and a paint still at 38, a further updateBitmap(1080) finds a non-null bitmap and an equal text size and loads nothing. draw keeps returning early, and the watermark stays missing until the size changes or clear is called first. The two methods disagree about what counts as having a logo.

I want them to share one answer, so a small private method, hasUsableLogo, tells whether the bitmap is present and not recycled. draw returns when it is false, and updateBitmap loads when it is false. Adding the isRecycled test to the second condition alone would also work today, but the mismatch exists because the question is written out twice, and I would rather have it in one place.

For sizes I treat two cases differently. Zero or less means there is nothing to measure against, so the right response is to leave the loaded state alone and wait for a real size. A size from 1 to 27 is a real, if tiny, area, and there I raise the text size to 1. That is exactly what 28 gives already, so there is no jump at the boundary. Treating the tiny sizes like zero would be simpler, but then an overlay whose first size is 20 would have no logo at all, and one that shrinks to 20 would keep text meant for a much larger area.

With minSize 20 the present lines give fontSize 0 and padding 0. The new lines give fontSize 1 and still padding 0, so the logo height depends on the bounds alone. At a text size of 1 those should round out to at least one pixel, but that depends on the font, so I also keep the requested logo height at 1 or more. From 28 upwards the text size and padding come out as before, and 1080 still gives 38 and 1.

The check on whether the overlay is on must run before the size test and must not depend on it. If I returned at the top of the method for a size of 0, isEnabled would keep a stale answer, and DrawView and ShapesView both ask it. So only the loading part is conditional on the size. An enabled overlay may then have no logo when its first size is 0, which draw already handles by painting nothing.

The text size on the paint doubles as the record of which size the logo was loaded for, and that keeps working, because a skipped call touches neither of them. One thing to confirm is that the loader does not hand back the same recycled bitmap from some store of its own; if it did, the overlay would ask again on each update and still draw nothing. The opening comment also needs a correction, since after clear a logo only returns with a positive size.

A test should pin down four things with the overlay on: after 1080, a call with 0 keeps the same bitmap and a text size of 38; a first call with 0 loads nothing and a following 1080 does; a call with 20 gives text size 1 and asks for a logo height of at least 1; and after the logo is recycled, a second 1080 loads another. A repeated 1080 with a healthy logo must still load nothing.

@@ -2,7 +2,9 @@
  * Watermark overlay. updateBitmap decides whether the overlay is on and loads a logo sized to the
  * text. draw then moves by the offset, scales, and paints the logo and fixed text through
  * BitmapUtils.drawWatermarkText within width by height. The setters only store values that draw
- * reads, and clear turns the overlay off and drops the logo until the next updateBitmap.
+ * reads, and clear turns the overlay off and drops the logo until the next updateBitmap with a
+ * size above zero. A size of zero or less only refreshes whether the overlay is on, and leaves the
+ * logo and the text as they are.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -20,6 +22,12 @@
 import com.ixlevia.telmelix.utils.BitmapUtils;
 
 public class GuideOverlay {
+
+    // The text size is the size given to updateBitmap divided by this.
+    private static final int TEXT_SIZE_DIVISOR = 28;
+    // Lower limit in pixels for the text size and the logo height. Without it, sizes from 1 to 27
+    // would divide to a text size of 0 and leave the logo with no height.
+    private static final int MIN_PIXELS = 1;
 
     private Bitmap bitmap;
     private boolean enabled;
@@ -53,8 +61,8 @@
 
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn until updateBitmap has loaded a logo, nor after clear or once the logo
-        // has been recycled.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // has been recycled. In each case a later updateBitmap can bring a logo back.
+        if (!hasUsableLogo()) {
             return;
         }
 
@@ -71,16 +79,26 @@
         return enabled;
     }
 
+    // draw and updateBitmap both ask this, so a logo that draw refuses to paint is always one that
+    // updateBitmap is ready to replace.
+    private boolean hasUsableLogo() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // minSize is the size in pixels that the text and logo are scaled to. It may be 0 while a view
+    // has not been laid out yet.
     public void updateBitmap(int minSize) {
         int bannerHeight = AppCore.getBannerHeight();
         // When the banner height is 1 or 2, enabled is left unchanged and keeps its earlier value.
         if (bannerHeight != 1 && bannerHeight != 2) {
             enabled = AppCore.shouldDrawWatermark();
         }
-        if (enabled) {
+        // Without a real size there is nothing to scale to, so a logo that is already loaded stays
+        // together with its text size, and the next call with a real size decides about reloading.
+        if (enabled && minSize > 0) {
             // For example, minSize 1080 gives fontSize 38 and padding 1, so the logo is scaled to
-            // the text height plus 4 pixels.
-            int fontSize = minSize / 28;
+            // the text height plus 4 pixels. A minSize below 28 gives fontSize 1 and padding 0.
+            int fontSize = Math.max(MIN_PIXELS, minSize / TEXT_SIZE_DIVISOR);
             int padding = fontSize / 20;
             if (bounds == null) {
                 bounds = new Rect();
@@ -88,13 +106,16 @@
             if (paint == null) {
                 paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.FILTER_BITMAP_FLAG);
             }
-            // Reloads only when there is no logo yet or the text size changed, so repeated calls
-            // with the same minSize do no loading.
-            if (bitmap == null || Float.compare(paint.getTextSize(), fontSize) != 0) {
+            // Reloads only when there is no logo yet, the logo has been recycled or the text size
+            // changed, so repeated calls with the same minSize do no loading while the logo is
+            // still good.
+            if (!hasUsableLogo() || Float.compare(paint.getTextSize(), fontSize) != 0) {
                 paint.setTextSize(fontSize);
                 // 12 is the length of the text, so the bounds cover all of it.
                 paint.getTextBounds("Photo Studio", 0, 12, bounds);
-                bitmap = BitmapLoader.loadScaledBitmapInto(null, ResourceIds.watermarkLogo, bounds.height() + 4 * padding, null);
+                // With padding 0 the height rests on the bounds alone, which can be tiny.
+                int logoHeight = Math.max(MIN_PIXELS, bounds.height() + 4 * padding);
+                bitmap = BitmapLoader.loadScaledBitmapInto(null, ResourceIds.watermarkLogo, logoHeight, null);
             }
         }
     }
